Two StreamingUri values that point at the same stream endpoint can compare as different today. An explicit default port ("rtsp://cam:554/live" against "rtsp://cam/live"), dot segments in the path ("/live/./main") or an empty path against "/" all make otherwise identical streams unequal. Where streaming URI lists from several data sources are merged or checked for duplicates, the same endpoint then shows up twice.

Equality and hashing should treat such equivalent URIs as the same stream. getUri() must keep returning the URI exactly as it was given, and the multicast flag must still count.

StreamingUri holds a java.net.URI and a multicast flag. Its equals compares the flag and then the URIs with Objects.equals, and hashCode is Objects.hash(uri, multicast). So whether two streams count as the same comes down entirely to java.net.URI.equals. That method ignores case in the scheme and the host. Apart from that it compares the components as written. It does not resolve "." or ".." segments. It does not know that 554 is the default RTSP port or that 80 and 443 are the HTTP and HTTPS defaults. It does not treat an empty path after the authority as "/".

That is a real mismatch with what this class is for. It stands for a stream endpoint, and the data sources build these values from configured or discovered endpoints. The RTSP sources add one value per optional endpoint, the JPEG source wraps an http URI, and other code takes the resulting lists. Devices and configuration often spell the same endpoint differently. Some include ":554" and some leave it out, and some paths carry "./" or a trailing-slash variant. With plain URI equality those values look like different streams, so any set, map key or duplicate check built on StreamingUri counts one endpoint twice.

Take two concrete inputs, both unicast: "rtsp://cam:554/live/./main" and "rtsp://cam/live/main". Today equals returns false, because the URIs differ in port (554 against none) and in path ("/live/./main" against "/live/main"), and the hash codes almost certainly differ too. After the fix both map to the key "rtsp://cam/live/main", so equals is true and the hashes match. A second pair, "http://cam:8080/jpg" and "http://cam/jpg", still compares unequal, because 8080 is not the HTTP default and the two really name different ports.

I do not want to rewrite the stored URI. getUri() is what callers open connections with, and they should get back exactly what they supplied. Some devices may be picky about the literal form, and changing that return value would be a visible behaviour change the task does not ask for. So I keep uri as given and compute a second, private, final field, key, once in the protected constructor. Only equals and hashCode use it. The builder and subclasses all go through that constructor, so every instance gets its key. The constructor signature and its "no argument is checked" contract stay as they are.

The key comes from a private static helper, canonical. It returns null for a null URI, so the builder's existing behaviour of allowing a null URI still works, and two null-URI values with the same flag stay equal. Opaque URIs such as "mailto:" style values are returned untouched, because normalisation means nothing for them. Otherwise the helper calls URI.normalize() to resolve dot segments. If the result has no scheme or no server-based host, for example a relative reference or a registry-based authority, it stops there, because I cannot reason safely about ports without both.

For a server-based absolute URI, canonical rebuilds the text from the raw components: the lowercased scheme, "://", the raw user info followed by "@" if present, the lowercased host, the port only when it differs from the scheme's default, the raw path or "/" when the path is empty, and then the raw query and raw fragment with their delimiters. Using the raw getters matters. The multi-argument URI constructors take decoded components, and the decoded getters would turn an encoded "%2F" in a path into a real slash and change the meaning. Concatenating the raw parts and parsing them back with URI.create keeps the encoding byte for byte. Because every part comes from an already valid URI, the reparse should not fail. getHost() already returns IPv6 literals in brackets, so those pass through correctly.

The default ports sit in a small private defaultPort switch: 554 for rtsp, 80 for http and 443 for https, matched case-insensitively with Locale.ROOT. Every other scheme returns -1. That works out correctly: a URI with no port reports -1, so it compares equal to the unknown default and the port stays absent. A URI with an explicit port on an unknown scheme keeps that port. I considered a static Map, but a switch on the scheme string is shorter and needs no extra imports beyond Locale. Lowercasing the host adds nothing to what URI.equals already does, but it keeps the rebuilt key tidy and costs nothing.

hashCode changes to Objects.hash(key, multicast) and equals compares key instead of uri. The two stay consistent with each other: equal keys are equal URIs, and URI.hashCode agrees with URI.equals. The multicast flag still takes part in both, so "rtsp://cam:554/live" as multicast and "rtsp://cam/live" as unicast remain two different values. The class comment says equality uses both fields, and that is still true in spirit, but it now has to say that URIs are compared in canonical form. I also note on getUri that it returns the URI as given, and I document the key field itself.

Edge cases I want to be sure of. A path of "/a/../b" normalises to "/b". A leading ".." on an absolute path is kept by normalize, which is harmless because both sides of a comparison go through the same rule. An empty path and "/" now match. A query or fragment still has to match exactly, because streams often pick a profile by query parameter. User info stays part of the key, so the same host reached with different credentials still counts as a different value, just as it does today. Scheme case was already ignored and still is.

Callers see no source change. Every call chain of builder(), uri(), multicast() and build() compiles as before, and getUri() and isMulticast() return the same values. The only visible difference is that equality is now looser for equivalent endpoint spellings, which is the point of the task. Code that deliberately relied on ":554" and no-port forms being distinct would notice, but that seems unlikely for values that describe one physical stream.

A test should pin down these cases: the two RTSP examples above compare equal and share a hash code; "http://cam:80/x" equals "http://cam/x", while "http://cam:8080/x" does not; "rtsp://cam" equals "rtsp://cam/"; a query difference still makes values unequal; the same URI with different multicast flags stays unequal; a path containing "%2F" is not treated as equal to one with a literal slash; two builder results with no URI set are equal; and getUri() returns the original, unnormalised URI object.

@@ -1,11 +1,14 @@
 package com.meldavik.camera.driver.api;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Value pairing a stream URI with a multicast flag. Equality and hash use both fields, so the same
- * URI as unicast and as multicast are two different values.
+ * URI as unicast and as multicast are two different values. URIs are compared in a canonical form:
+ * dot segments are resolved, an explicit default port (554 for rtsp, 80 for http, 443 for https)
+ * is ignored and an empty path counts as "/", so different spellings of one endpoint are equal.
  */
 public class StreamingUri {
 
@@ -20,16 +23,22 @@
     private boolean multicast;
 
     /**
+     * Canonical form of {@link #uri} used for equality and hashing. Null when the URI is null.
+     */
+    private final URI key;
+
+    /**
      * Protected, so instances come from the builder or from subclasses. No argument is checked,
      * and a null URI is accepted.
      */
     protected StreamingUri(final URI uri, final boolean multicast) {
         this.uri = uri;
         this.multicast = multicast;
+        this.key = canonical(uri);
     }
 
     /**
-     * Get the held URI.
+     * Get the held URI, exactly as it was given.
      *
      * @return URI for the stream
      */
@@ -44,6 +53,52 @@
      */
     public boolean isMulticast() {
         return multicast;
+    }
+
+    /**
+     * Canonical form of a stream URI for comparison. Opaque URIs and URIs without scheme or
+     * server-based host are only normalized; others are rebuilt from their raw parts without a
+     * default port and with "/" for an empty path.
+     */
+    private static URI canonical(final URI uri) {
+        if (uri == null || uri.isOpaque())
+            return uri;
+        final URI normalized = uri.normalize();
+        final String scheme = normalized.getScheme();
+        final String host = normalized.getHost();
+        if (scheme == null || host == null)
+            return normalized;
+        final int port = normalized.getPort() == defaultPort(scheme) ? -1 : normalized.getPort();
+        final String rawPath = normalized.getRawPath();
+        final StringBuilder text = new StringBuilder();
+        text.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        if (normalized.getRawUserInfo() != null)
+            text.append(normalized.getRawUserInfo()).append('@');
+        text.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1)
+            text.append(':').append(port);
+        text.append(rawPath == null || rawPath.isEmpty() ? "/" : rawPath);
+        if (normalized.getRawQuery() != null)
+            text.append('?').append(normalized.getRawQuery());
+        if (normalized.getRawFragment() != null)
+            text.append('#').append(normalized.getRawFragment());
+        return URI.create(text.toString());
+    }
+
+    /**
+     * Default port of a stream scheme, or -1 when none is known.
+     */
+    private static int defaultPort(final String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "rtsp":
+                return 554;
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
     }
 
     public static Builder builder() {
@@ -102,7 +157,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(uri, multicast);
+        return Objects.hash(key, multicast);
     }
 
     @Override
@@ -112,6 +167,6 @@
         if (!(obj instanceof StreamingUri))
             return false;
         final StreamingUri that = (StreamingUri) obj;
-        return Objects.equals(multicast, that.multicast) && Objects.equals(uri, that.uri);
+        return Objects.equals(multicast, that.multicast) && Objects.equals(key, that.key);
     }
 }
